A player who lacks the sell permissions gets the refusal message and the anvil sound again on every click of a chest's sell slot. The chest view stays open on refusal, so impatient clicking fills the chat with the same line and stacks loud sounds. A refused player should be told once, and further refused clicks on that slot should stay silent for three seconds. Someone who keeps clicking should still be reminded after that. Each player must be treated separately, the refusal itself must stay as strict as today, and permitted clicks must never be delayed.

The refusal branch of execute does its whole job on each click. When permissions are enabled and the player holds none of the three nodes, it fetches the sell-fail text, fills in the chest type, sends the message and plays BLOCK_ANVIL_BREAK at the configured volume and pitch. Nothing remembers that the same player was told the same thing a moment ago. Since the comment there states that the chest view stays open on denial, the slot remains under the cursor and the next click repeats everything.

The cause is therefore missing state, not a wrong condition. The permission test answers whether the player may sell, and that answer is right every time. What is missing is a second question, asked only after a refusal: has this player just been told? I want to keep these two apart, so the permission condition stays exactly as it stands, and only the telling moves into its own method, sendDenialNotice, which decides whether to speak.

The present code hints at another way out: close the chest view on denial, so that there is no slot left to click. That punishes a player who merely misclicked while using the chest for storage, and it reverses behaviour the comment describes as intended. Dropping the sound and keeping the message would only halve the noise. Holding back the repeated notice leaves the first refusal as it is today and removes just the repetition.

I keep the memory as a map from player UUID to the time of the last notice, held by the action itself. A UUID key avoids holding on to Player objects after people leave. A single timestamp per action would be smaller, but then one refused player could swallow the first notice owed to another. A static map shared by all actions would go too far the other way: the message can carry the chest type, so a refusal at one chest should not mute the answer at a chest of another type. The price is that two sell slots do not know of each other, so a player moving between them is told once by each, which seems fair.

The interval is three seconds, measured with System.nanoTime so that a change of the system clock cannot stretch or shorten it. Only a notice that is really sent stores a time. If silent clicks renewed it, a player clicking steadily would never hear anything again, and the slot would look broken. Entries that have reached three seconds are removed at the start of each refusal, which serves both as the expiry test and as the clean-up, so the map does not grow with everyone who was ever refused.

Take a player without any of the nodes who clicks at 0, 1, 2 and 3.5 seconds on a chest whose type is gold. Under the present lines that gives four messages, each with %chest_type% replaced by gold, and four anvil sounds. Under the new lines the click at 0 is answered, those at 1 and 2 find the stored entry and return, and at 3.5 the entry has run out, so the notice is sent again and the time is stored afresh. A second player who clicks at 1 second has no entry and is told immediately.

A change of permission in between needs care. If the player is granted a node at 1 second and clicks at 2, the permission condition lets the click through before the map is ever consulted, so nothing delays it. On that path I also forget the stored notice. Otherwise a player whose node is taken away again at once could be refused in silence, although the last thing they saw was a click that worked.

The constructor keeps its signature. The page's sell button creates this action with the chest, ClickType.LEFT and its slot, and that call needs nothing new. I use a plain HashMap because click handling probably runs on the server's main thread; if a server variant handles clicks for one chest on several threads, that would have to be checked. The file's opening comment and the one above the permission condition both need to mention the quiet period, since the latter says a message and a sound follow on denial.

A test should pin down that two quick refused clicks by one player give one message and one sound, that a different player is still answered in that time, and that a refused click after the interval is answered again. It should also check that a permitted click right after a refusal goes through, and that a refusal following that permitted click is announced even inside the three seconds. With permissions disabled in the configuration, no notice should appear at all.

@@ -1,9 +1,15 @@
 /*
  * Handles a click on a chest page's sell slot: after a permission check it either opens the sell
  * confirmation inventory or calls the chest's sell with the DIRECT type. The confirmation
- * inventory is built once per chest and reused.
+ * inventory is built once per chest and reused. A player who is refused is told so, but repeated
+ * refused clicks on the same slot stay silent for a short while.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.actions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -26,6 +32,12 @@
     private InventoryManager inventoryManager;
     private Configuration configuration;
 
+    /** How long a refused player is left in peace after a notice, in nanoseconds. */
+    private static final long DENIAL_NOTICE_INTERVAL = TimeUnit.SECONDS.toNanos(3);
+
+    /** The System.nanoTime() of the last denial notice this slot sent to each player. */
+    private final Map<UUID, Long> denialNotices = new HashMap<>();
+
     public Selling(final BaseChest<?, ?> chest, final ClickType click, final int slot) {
         super(click, slot);
         this.chest = chest;
@@ -38,23 +50,39 @@
     @Override
     public boolean execute(final Player player) {
         // Any one of the three nodes passes when permissions are enabled, and with permissions
-        // disabled the check is skipped. On denial the chest view stays open and only a message
-        // and a sound are sent.
+        // disabled the check is skipped. On denial the chest view stays open and at most a message
+        // and a sound are sent, neither of them if the player was told only a moment ago.
         if (configuration.getUsePermissions()
                 && !player.hasPermission("advancedchests.sell." + chest.getConfigType())
                 && !player.hasPermission("advancedchests.sell." + "*")
                 && !player.hasPermission("advancedchests.user")) {
-            String message = languagesManager.getPermissionsSellFail();
-            if (message.contains("%chest_type%")) message = message.replaceAll("%chest_type%", chest.getConfigType());
-            AdvancedChestsPlugin.sendMessage(player, message);
-            XSound.BLOCK_ANVIL_BREAK.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
+            sendDenialNotice(player);
         } else {
+            // A permitted click ends the quiet period, so a later refusal is announced at once.
+            denialNotices.remove(player.getUniqueId());
             // With confirmation enabled the sale is left to the confirmation inventory. Only when
             // it is disabled does this method sell at once with SellType.DIRECT.
             if (openSellConfirmation(player)) return true;
             chest.sell(player, SellType.DIRECT);
         }
         return true;
+    }
+
+    /**
+     * Tells the player that they may not sell here, unless this slot already did so within the
+     * interval. A click left unanswered does not restart the interval, so a player who keeps
+     * clicking is still reminded from time to time.
+     */
+    private void sendDenialNotice(final Player player) {
+        final long now = System.nanoTime();
+        // Dropping every expired entry first also keeps the map from growing without end.
+        denialNotices.values().removeIf(sentAt -> now - sentAt >= DENIAL_NOTICE_INTERVAL);
+        if (denialNotices.putIfAbsent(player.getUniqueId(), now) != null) return;
+
+        String message = languagesManager.getPermissionsSellFail();
+        if (message.contains("%chest_type%")) message = message.replaceAll("%chest_type%", chest.getConfigType());
+        AdvancedChestsPlugin.sendMessage(player, message);
+        XSound.BLOCK_ANVIL_BREAK.play(player, configuration.getSoundsVolume(), configuration.getSoundsPitch());
     }
 
     /**
